The "show check result" command only works when the selection resolves to exactly one component entry. Selecting a component together with its edit part or its contract tree entries counts the same component twice and silently shows nothing. Selecting several components also shows nothing. A contract tree entry that does not wrap a contract makes the command fail with a cast error, and a reference with no library shadow passes null on. The command should show results whenever the selection names at least one component: each distinct component once, with several components' contracts shown together in the trace view.

Today `execute` walks the default variable of the evaluation context and turns each recognised item into a `Component`. References give their library component shadow, edit parts give their model, `Contracts` containers give their container, and contract tree objects give the component that `IContractService` maps their contract to. Everything goes into an `ArrayList`, and only if the list ends up with exactly one entry does `showCheckResult` run. The comments already admit the two consequences: selecting two components gives two entries and nothing is shown, and a component selected together with its edit part also gives two entries, so nothing is shown either.

The second case is the more annoying one. In a diagram, a selection easily holds both the edit part and the model element, or a component plus one of its contract rows. All of these items point at the same component, and the user plainly wants that component's results. The list treats identity as irrelevant, so the count rule sees a "multi-selection" that is not one. The first case is a real gap as well. Nothing in `TraceTreeView.setContracts` appears to require that its contracts come from one component, since it just takes an `EList<Contract>`. Refusing multi-selections therefore looks like a limitation of how this command collects its input, not of the view.

There are two smaller sharp edges in the same loop. The `ContractTreeObject` branch casts `getContentProvider()` straight to `Contract`. A tree object that wraps something else, which a contract tree quite probably contains for grouping nodes, makes the command throw `ClassCastException` instead of ignoring the item, as every other branch does for things it cannot use. The `ComponentRef` branch adds whatever `getLibraryComponentShadow()` returns, so a reference without a shadow puts null into the list. That null counts towards the size and can reach `getContracts(null)`.

I want to collect into a `LinkedHashSet<Component>`. A set makes the edit part, the model element and the contract rows of one component collapse into one entry. The linked variant keeps selection order, so the trace view shows contracts in the order the user picked the components rather than in hash order. I considered keeping the list and deduplicating with `contains` before each add. That works, but it spreads the same check over five branches, and a set states the intent directly. Nulls are filtered by one small helper, `addComponent`, which every branch uses. The `ContractTreeObject` branch already had an inline null check, which the helper takes over.

For the tree object branch I read the content provider into an `Object`, check `instanceof Contract`, and `continue` if it is not one. That matches how the edit part and `Contracts` branches already skip items whose model or container is not a component. I do not try to interpret other kinds of tree content. That would be guessing at what the tree holds, and the point here is only to stop the command from failing.

The display side needs a way to show several components at once. `showCheckResult(Component)` is public and two other classes call it as `new ShowCheckContractResult().showCheckResult(component)`, so its contract has to stay exactly as it is. It still passes the service's own `EList` to the view unchanged, returns early when that list is null, and passes an empty list through. I move the workbench part of it, getting the active page, calling `showView`, casting to `TraceTreeView`, calling `setContracts` and logging a `PartInitException`, into a private `openTraceView`. The single-component path and the new path then share it instead of duplicating the try/catch.

The new public `showCheckResults(Collection<Component>)` does nothing for an empty collection. It delegates to `showCheckResult` for a single component, so a one-component selection behaves exactly as it does now, down to passing the live service list. For several components it builds a `BasicEList<Contract>` and appends each component's contracts in turn. I take `BasicEList` because the view's setter wants an `EList` and it comes from the same EMF utility package as `EList`, so no new dependency arrives. Components whose contract list is null are skipped. If none of them has a list, the view is left untouched, which carries the existing rule over: a null list means no change, an empty list is still shown. So several components with empty lists give an empty view, just as one component with an empty list does.

The merged list is a fresh copy, unlike the single-component case. I think that is right: there is no single live list to hand over, and `addAll` into `BasicEList` does not take contracts out of their containment lists. A plain `EObjectContainmentEList` would, and merging must not reparent anything. I do not guard against the same contract appearing under two components. Contracts are probably contained by exactly one component, and after deduplication the components are distinct.

Comments have to follow. The file header says results appear only if exactly one component results. The loop comment contrasts with RefineContract and says two components show nothing. The comment before the count says duplicates prevent a result. The class Javadoc speaks of "the selected component". All of these become false and need rewording to describe distinct components and combined display. The `java.util` imports change too: `ArrayList` goes, while `Collection`, `LinkedHashSet` and `Set` come in. `List` stays for the `instanceof List<?>` check.

Some examples. Take a component A with contracts a1 and a2, selected together with its `ComponentEditPart`. Today `cList` holds A twice, its size is 2, and the trace view is not touched. Afterwards the set holds just A, `showCheckResults` delegates to `showCheckResult(A)`, and the view receives the service's list [a1, a2]. Now select A and a component B with contract b1, in that order. Today nothing happens. Afterwards the view gets a new list [a1, a2, b1]. If B's service list were null, it would get [a1, a2]. If both were null, the view would keep what it had.

A selection that is a single contract tree row whose content provider is, say, a `Contracts` container currently throws out of `execute` with a cast error. Afterwards the row is skipped, the set stays empty and nothing is shown. A `ComponentRef` whose shadow is null currently yields a list of one null element, so `showCheckResult(null)` runs. Afterwards the set stays empty and nothing runs.

A test should pin down that a selection of a component plus its edit part shows that component's contracts, and that two components show the concatenation in selection order. It should also check that all-null contract lists leave the view's previous contracts in place, and that a non-contract tree object no longer throws. The UI test that constructs the handler via `ShowCheckContractResult::new` is unaffected, because the constructor and `execute`'s return value of null do not change. The two direct callers of `showCheckResult(Component)` get identical behaviour.

@@ -2,8 +2,8 @@
  * Command handler that shows check results for exactly one component's contracts. execute converts
  * every selected item it recognises into a Component: references via their library shadow, edit
  * parts and Contracts containers via their model or container, and contract tree objects via
- * IContractService. If exactly one component results, showCheckResult hands that component's
- * contracts to TraceTreeView.
+ * IContractService. Each distinct component is kept once; a single component's contracts go to
+ * TraceTreeView as they are, while several components' contracts are shown there together.
  */
 package eu.lanvolia.af3.tools.ocra.ui.commands;
 
@@ -13,13 +13,16 @@
 import eu.lanvolia.af3.tools.ocra.ui.views.contract.ContractTreeObject;
 import eu.lanvolia.af3.tools.ocra.ui.views.trace.TraceTreeView;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -29,7 +32,7 @@
 import org.fortiss.af3.component.ui.editpart.ComponentEditPart;
 
 /**
- * Shows the check results of the contracts of the selected component
+ * Shows the check results of the contracts of the selected components
  */
 public class ShowCheckContractResult extends AbstractCommand {
 
@@ -49,39 +52,38 @@
 			return null;
 		}
 		
-		List<Component> cList = new ArrayList<Component>();
-		// Unlike RefineContract, every item is collected, so selecting two components gives two
-		// entries and nothing is shown.
+		Set<Component> components = new LinkedHashSet<Component>();
+		// Every recognised item is collected, but a component reached through several items
+		// (for instance the component and its edit part) is kept only once, in selection order.
 		for (Object obj : (List<?>) selection) {
 			if (obj instanceof ComponentRef) {
-				cList.add(((ComponentRef)obj).getLibraryComponentShadow());
+				addComponent(components, ((ComponentRef)obj).getLibraryComponentShadow());
 				continue;
 			} else if (obj instanceof Component) {
-				cList.add((Component) obj);
+				addComponent(components, (Component) obj);
 				continue;
 			} else if (obj instanceof ComponentEditPart) {
 				if (!(((ComponentEditPart) obj).getModel() instanceof Component))
 					continue;
-				cList.add((Component) ((ComponentEditPart) obj).getModel());
+				addComponent(components, (Component) ((ComponentEditPart) obj).getModel());
 			} else if (obj instanceof Contracts) {
 				if (!(((Contracts) obj).eContainer() instanceof Component))
 					continue;
-				cList.add((Component) ((Contracts) obj).eContainer());
+				addComponent(components, (Component) ((Contracts) obj).eContainer());
 			} else if (obj instanceof ContractTreeObject) {
-				// The tree object's content provider is taken to be a Contract, and its owning
-				// component is looked up through the contract service.
-				Contract contract = (Contract) ((ContractTreeObject) obj).getContentProvider();
-				Component c = IContractService.INSTANCE.getComponent(contract);
-				// Contracts the service maps to no component add nothing to the list.
-				if (c != null)
-					cList.add(c);
+				// Tree objects whose content provider is not a Contract are ignored; for the others
+				// the owning component is looked up through the contract service.
+				Object content = ((ContractTreeObject) obj).getContentProvider();
+				if (!(content instanceof Contract))
+					continue;
+				Component c = IContractService.INSTANCE.getComponent((Contract) content);
+				// Contracts the service maps to no component add nothing to the set.
+				addComponent(components, c);
 			}
 		}
 		
-		// The count includes duplicates: a component and its edit part selected together give a
-		// size of 2, so no result is shown.
-		if (cList.size() == 1)
-			showCheckResult(cList.get(0));
+		// Results are shown for one or more distinct components; an empty set shows nothing.
+		showCheckResults(components);
 		
 		return null;
 	}
@@ -98,6 +100,51 @@
 		if (contractArray == null)
 			return;
 		
+		openTraceView(contractArray);
+	}
+
+	/**
+	 * Shows the contracts of all given components together in the trace view. A single
+	 * component is handled exactly as by {@link #showCheckResult(Component)}.
+	 */
+	public void showCheckResults(Collection<Component> components) {
+		if (components.isEmpty())
+			return;
+		if (components.size() == 1) {
+			showCheckResult(components.iterator().next());
+			return;
+		}
+		
+		// Collects the contracts component by component, in the order the components are given
+		EList<Contract> contractArray = new BasicEList<Contract>();
+		boolean found = false;
+		for (Component component : components) {
+			EList<Contract> contracts = IContractService.INSTANCE.getContracts(component);
+			// Components without a contract list are skipped
+			if (contracts == null)
+				continue;
+			contractArray.addAll(contracts);
+			found = true;
+		}
+		// If no component has a contract list, the trace view is left untouched
+		if (!found)
+			return;
+		
+		openTraceView(contractArray);
+	}
+
+	/**
+	 * Adds the component to the set unless it is null.
+	 */
+	private static void addComponent(Set<Component> components, Component component) {
+		if (component != null)
+			components.add(component);
+	}
+
+	/**
+	 * Opens or brings forward the trace view and hands it the given contracts.
+	 */
+	private void openTraceView(EList<Contract> contractArray) {
 		try {
 			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// showView opens the trace view or brings it forward, and the result is cast to
